There is no way to move the selection from one hero to the next, either forward or back. Players can only pick a hero through the map. Also, when the selected hero dies, the selection jumps back to the first hero instead of passing on to the next one in turn. Hero cycling should work both ways and wrap around.

Today `selectUnit` sets `currentUnit` and redraws the path marks, and `centerOn` scrolls a cell into view. Nothing steps through `playerUnits`, which `refresh` keeps to the living heroes in the order they stand in `units`. A "next hero" key in the canvas would need to reach into the list, find the current index and wrap it by hand. That logic belongs beside `selectUnit`, because the map owns both the list and the selection. The same ordering matters in `refresh`. When `currentUnit` has died, the present lines set `currentUnit = (Unit) living.firstElement()`, so losing the third of four heroes sends the player back to the first one.

I add a method that takes a step, positive for forward and negative for back. It finds the current hero's index in `playerUnits` and wraps with `((index + step) % count + count) % count` so that negative steps work. It then goes through `selectUnit` and `centerOn(currentUnit.position, true)`, which is exactly what `resetLevelState` does for the first hero. If the current unit is not in the list, it falls back to the first hero. An empty list does nothing. In `refresh`, before `playerUnits` is replaced by `living`, I walk the old list forward from the dead hero and take the first one still alive. Every hero in the old list with hp above zero is also in `living`, so that hero is a valid selection. I keep the fallback to `living.firstElement()` for when no such hero is found. I keep the direct assignment there instead of calling `selectUnit`, so `refresh` does not begin clearing highlights it never touched before.

Example: heroes A, B, C with B selected. A step of 1 selects C, 1 again selects A, and −1 from A gives index ((0 − 1) % 3 + 3) % 3 = 2, which is C. If B dies, the present code selects A. The new code checks C, finds it alive and selects C. If C was also dead it wraps to A, which is the same as today.

A test should pin down forward and backward wrapping, the no-op with no heroes, and that the selection moves to the following living hero after a death.

@@ -231,10 +231,20 @@
                 lives--;
         }
 
+        // A dead selection passes to the next living hero in turn.
+        Unit next = null;
+        int from = playerUnits.indexOf(currentUnit);
+        for (int i = 1; next == null && from >= 0 && i < playerUnits.size(); i++)
+        {
+            Unit unit = (Unit) playerUnits.elementAt((from + i) % playerUnits.size());
+            if (unit.hp > 0)
+                next = unit;
+        }
+
         playerUnits = living;
 
         if (currentUnit != null && currentUnit.hp <= 0 && living.size() > 0)
-            currentUnit = (Unit) living.firstElement();
+            currentUnit = (next != null) ? next : (Unit) living.firstElement();
 
         if (redraw)
             dirty = true;
@@ -436,6 +446,24 @@
         updatePathDisplay();
     }
 
+    /**
+     * Selects the hero step places after the current one (before it, for a negative step),
+     * wrapping around, and brings it into view with the cursor on it.
+     */
+    public void selectNextUnit(int step)
+    {
+        int count = playerUnits.size();
+
+        if (count == 0)
+            return;
+
+        int index = playerUnits.indexOf(currentUnit);
+        index = (index < 0) ? 0 : ((index + step) % count + count) % count;
+
+        selectUnit((Unit) playerUnits.elementAt(index));
+        centerOn(currentUnit.position, true);
+    }
+
     /** Scrolls the cell to the screen centre, and puts the cursor on it if asked. */
     public void centerOn(Point cell, boolean moveCursor)
     {
